A contract row always keeps space for four country lines, even when its model names fewer countries. The unused lines then appear as blank entries with no country name, which looks like missing data. A line whose country is missing or blank should take no space in the row, even if it has a price. Lines that name a country should look as they do now, including after scrolling.

The bind code writes the country, price and change text for each line and never asks whether the model has a country for that line. For the last line, it copies `country3`, `uk` and `difUK` straight into `txtCountryuk`, `txtPriceuk` and `txtChangepriceuk`. If a contract covers only three countries, those text views are simply set to empty text, and nothing in these assignments removes the line from the layout. The user sees a gap that could be mistaken for a failed load.

I use the country field to decide whether a line exists, not the price or the change. A country with no price today is still useful information, and hiding it would suggest that the contract does not cover it. A price without a country name cannot be attributed to anything, so that line goes too. `isNullOrBlank` treats null, an empty string and plain whitespace alike. It does not catch the literal text "null", so it is worth checking that the code filling the models never stores a missing country that way.

Take a model whose `country3`, `uk` and `difUK` are all empty strings. Under the present lines, the three text views are set to empty text and the line stays in place. Under the new lines, the same assignments run, and then `ukrow` and `view3` both become `View.GONE`, so they take no space. If `country3` is "Spain" and `uk` is empty, both views are set to `View.VISIBLE` and the line still appears with an empty price.

The visibility has to be set on every bind and in both directions, because RecyclerView reuses holders. A holder whose last line was hidden for one model must show it again when it is rebound to a model that names a fourth country. A small private helper makes that choice once, and the four calls pair each country field with its row and its colour strip. I pass the strip separately because it may sit outside the row container in the layout; if it is nested inside, hiding both does no harm. Using `View.GONE` rather than `View.INVISIBLE` is what closes the gap, and it also means that a hidden row cannot be tapped. The alternative of a separate layout for each number of countries would be far heavier for the same result.

The constructor does not change, so `PPContarct_Activity` can keep creating the adapter exactly as it does. The comment at the top of the file promises four lines per row, so its wording has to allow for fewer. A test should bind null, "", " " and "Spain" as `country3` and check the visibility of `ukrow` and `view3` each time. It should also rebind one holder from a blank country to a named one, and cover a blank country in the middle of the row, where only that line should disappear.

@@ -1,5 +1,5 @@
 /*
- * Binds a RecyclerView list in which each PPContractModel fills one row of four country price
+ * Binds a RecyclerView list in which each PPContractModel fills one row of up to four country price
  * lines, with an optional footer row at the end that shows a note. getItemCount adds one to the
  * model count when isFooter is set, and getItemViewType marks that last position as VIEW_FOOTER.
  * onCreateViewHolder then inflates footer_note or contract_child, and onBindViewHolder branches on
@@ -107,6 +107,12 @@
             holder.txtCountryuk.text = ppContractModels[position].country3
             holder.txtPriceuk.text = ppContractModels[position].uk
             holder.txtChangepriceuk.text = ppContractModels[position].difUK
+            // A model may name fewer than four countries. Each line is shown or hidden on every
+            // bind, so a recycled row never keeps the visibility of the model it held before.
+            showCountryLine(ppContractModels[position].country, holder.linrGermany, holder.view0)
+            showCountryLine(ppContractModels[position].country1, holder.italyrow, holder.view1)
+            showCountryLine(ppContractModels[position].country2, holder.francerow, holder.view2)
+            showCountryLine(ppContractModels[position].country3, holder.ukrow, holder.view3)
             // One try covers all four loads, so an exception from any load is printed and the
             // loads after it in this bind are skipped.
             try {
@@ -278,6 +284,20 @@
         } else VIEW_ITEM
     }
 
+    /**
+     * Shows one country line when country holds a name, and otherwise removes it from the layout
+     * so that it leaves no gap. Only the country decides this: a named country without a price
+     * stays visible, while a price without a country is hidden.
+     *
+     * row is the container of the line and strip is the view that takes its sign colour. Both are
+     * set, so the strip follows the row whether or not the layout nests it inside.
+     */
+    private fun showCountryLine(country: CharSequence?, row: View, strip: View) {
+        val lineVisibility = if (country.isNullOrBlank()) View.GONE else View.VISIBLE
+        row.visibility = lineVisibility
+        strip.visibility = lineVisibility
+    }
+
     private fun isFooter(position: Int): Boolean {
         return position == itemCount - 1
     }
